The home artwork pages keep growing as the user scrolls, but the page offers no way back to the newest items at the top. Someone who is many rows down has to fling repeatedly to return.

Each page should show a small button over the bottom end corner of the grid once the user is several rows down. Tapping it should bring the grid back to the top without a long ride through every item. The button should disappear near the top, follow the current column count, and be usable with a screen reader. Paging and item taps elsewhere on the grid stay as they are.

The grid on this page is an endless list. The scroll listener set up in `init` hands the page index and the ids already shown to `onMoreItems`, and the class header says that batches are appended unless the update is a refresh. So the list only gets longer while the user browses, and the distance back to position 0 grows with it.

What is missing is the return trip. The view attaches a paging listener that deals with going further down, but nothing here offers a jump to the top. With 40 items above the viewport, the user has to scroll through those 40 items again by hand. That is tiresome in a feed where the first rows are probably the most interesting ones.

I want the feature to live entirely inside this view. The view is a `FrameLayout`, so a child added after the inflated binding is drawn over the grid and can be placed with a gravity, with no layout file involved. The pager adapter constructs this class three times, for the following, trending and latest pages, always with the same six arguments except for the page index. If the constructor stays unchanged, all three pages get the button and the adapter needs no work.

The alternative would be a public method that scrolls to the top and leaves the trigger to the host screen, for example a second tap on a tab. That would give the user nothing until some other class called it, and the host would also need to know how far down the grid is. The grid's own position decides when the button is useful, so the view that owns the grid should decide it.

The next question is when the button appears. A fixed item count would mean different distances for different column counts, and `setCols` shows that the user can change `numCols`. I therefore express the threshold in rows: six rows multiplied by `numCols`. With the default `LIST_COLUMNS` of 2, that is position 12. In a staggered grid a row is only an approximation, but it is close enough for this purpose.

To find the position I use `findFirstVisibleItemPositions`, which returns one entry per span and uses `RecyclerView.NO_POSITION` for a span without a laid-out item. I drop those entries and take the smallest of the rest. If none remain, the position is unknown, and the right answer is to leave the button as it is. Treating unknown as 0 would make it flicker.

That unknown case really occurs. Assigning `spanCount` in `setCols` replaces the spans, so directly after `notifyDataSetChanged` there are no positions until the next layout pass. The threshold has just changed as well, so the button has to be evaluated again. I post that evaluation to the `RecyclerView`, so that it runs after the pending layout and sees real positions.

For ordinary scrolling I register a second `RecyclerView.OnScrollListener` and do not override `onScrolled` in the existing anonymous `PaginationScrollListener`. That base class probably does its paging work in the same callback, and an override there could silence it. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible children. A refresh or a restored scroll position that moves the visible range therefore updates the button without extra calls in those paths.

Because that callback can arrive at the end of a layout pass, the hidden state should be `INVISIBLE` and not `GONE`. Switching to or from `GONE` requests a layout, which is unwelcome at that moment, whereas `INVISIBLE` keeps the button measured and still lets touches through to the grid. A short fade of 150 ms makes the change less abrupt. The fade-out sets the visibility in `withEndAction`, which does not run if the animation is cancelled, so a quick reversal cannot leave a button that should be showing hidden.

The tap itself needs some care. A plain `smoothScrollToPosition(0)` from far down would animate past every item on the way, and a plain `scrollToPosition(0)` would lose the sense of movement. I combine the two: if the first visible position is beyond the threshold, the grid first jumps to the threshold position, and then it scrolls smoothly to 0. The smooth part is posted so that the jump has been laid out before it starts.

Take two columns and first visible positions of 41 and 40. Today the page shows only the grid, and the user scrolls back manually. With the button in place, the smallest position is 40 and the threshold is 12, so the button is visible. A tap jumps to position 12 and then animates to 0. On the way the smallest position falls to 11, which is below 12, and the button fades out.

Now take a smallest position of 14. With two columns, 14 is at least 12, so the button shows. If the user switches to three columns and the position after layout is still 14, the threshold is 18 and the posted evaluation hides it. At exactly 12 with two columns the button is visible, but a tap skips the jump because 12 is not beyond the threshold, and the grid simply scrolls smoothly.

There are two visible costs. While the button is shown, taps in its 48 dp area go to the button and not to the artwork beneath it, which is normal for a floating control. The screen reader label is an English constant in this class, because the work is confined to this view. Moving it into the string resources would be a sensible follow-up if the app is translated. The icon is the platform's `arrow_up_float`, so no new drawable is needed.

A test should pin down the boundary in both directions: hidden at 11 and visible at 12 with two columns, and hidden at 17 and visible at 18 with three. It should also check that the state is evaluated again after a column change without any scrolling, and that a tap from deep in the list ends at position 0 with the button invisible. Finally, it is worth checking that `onMoreItems` is still called when the user reaches the end, since two listeners now share the same `RecyclerView`.

@@ -4,16 +4,20 @@
  * index and the ids already shown to onMoreItems, then blocks further requests through canLoadMore
  * until update() delivers the next batch. Batches are appended unless the update is a refresh.
  * getState and restoreState save and reapply the grid's scroll position and column count.
+ * Once the user is several rows down, a button over the grid offers a quick way back to the top.
  */
 package com.telnotia.telnotia.ui.home.view.viewpager
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Parcelable
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -45,6 +49,16 @@
     companion object {
         const val LIST_COLUMNS: Int = 2
         private const val MAX_INCLUDE = 60
+
+        /**
+         * Rows that must lie above the viewport before the back-to-top button appears.
+         */
+        private const val BACK_TO_TOP_ROWS = 6
+        private const val BACK_TO_TOP_SIZE_DP = 48
+        private const val BACK_TO_TOP_MARGIN_DP = 16
+        private const val BACK_TO_TOP_FADE_MS = 150L
+        private const val BACK_TO_TOP_COLOR = 0x99000000.toInt()
+        private const val BACK_TO_TOP_LABEL = "Back to top"
     }
 
     private val binding: ViewArtworksItemBinding =
@@ -75,6 +89,11 @@
     var canLoadMore: Boolean = true
     private var mIndex: Int = 0
     private var numCols = LIST_COLUMNS
+    /**
+     * Lies over the bottom end corner of the grid and stays invisible near the top.
+     */
+    private val backToTopButton: ImageButton = createBackToTopButton()
+    private var isBackToTopShown = false
 
     fun OnMySeeAllArtists() = onSeeAllArtists()
 
@@ -99,6 +118,15 @@
 
             override fun canLoadMore(): Boolean = canLoadMore
         })
+
+        // Added after the inflated binding, so it is drawn over the grid.
+        addView(backToTopButton, createBackToTopLayoutParams())
+        // A listener of its own, so the paging listener's onScrolled is not overridden.
+        binding.rcvArtworks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+        })
     }
 
     /**
@@ -109,6 +137,9 @@
         numCols = cols
         (binding.rcvArtworks.layoutManager as StaggeredGridLayoutManager).spanCount = numCols
         binding.rcvArtworks.adapter?.notifyDataSetChanged()
+        // The button's threshold depends on the column count. Posted, because the visible
+        // positions are known again only after the next layout pass.
+        binding.rcvArtworks.post { updateBackToTop() }
     }
 
     fun onChangeCols(cols: Int) {
@@ -172,6 +203,76 @@
                     LottieAnimationView
         animationView.addAnimateAndRemove(itemBinding.lytAnimation)
         presenter.setLikeStatus(media.artistId, media.id)
+    }
+
+    private fun createBackToTopButton(): ImageButton =
+        ImageButton(context).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(BACK_TO_TOP_COLOR)
+            }
+            contentDescription = BACK_TO_TOP_LABEL
+            alpha = 0f
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollToTop() }
+        }
+
+    private fun createBackToTopLayoutParams(): FrameLayout.LayoutParams {
+        val density = resources.displayMetrics.density
+        val size = (BACK_TO_TOP_SIZE_DP * density).toInt()
+        val margin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+        return FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END).apply {
+            setMargins(margin, margin, margin, margin)
+        }
+    }
+
+    /**
+     * Smallest adapter position on screen, or null while no item is laid out, as right after a
+     * change of the column count.
+     */
+    private fun firstVisiblePosition(): Int? =
+        (binding.rcvArtworks.layoutManager as StaggeredGridLayoutManager)
+            .findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+
+    /**
+     * First position that counts as far down: 12 with two columns, 18 with three.
+     */
+    private fun backToTopThreshold(): Int = BACK_TO_TOP_ROWS * numCols
+
+    private fun updateBackToTop() {
+        // An unknown position leaves the button as it is.
+        val first = firstVisiblePosition() ?: return
+        showBackToTop(first >= backToTopThreshold())
+    }
+
+    private fun showBackToTop(show: Boolean) {
+        if (show == isBackToTopShown) return
+        isBackToTopShown = show
+        // INVISIBLE rather than GONE, because this can run at the end of a layout pass and must
+        // not request another one.
+        backToTopButton.animate().cancel()
+        if (show) {
+            backToTopButton.visibility = View.VISIBLE
+            backToTopButton.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MS)
+        } else {
+            backToTopButton.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MS)
+                .withEndAction { backToTopButton.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
+     * From far down, jumps to the threshold first, so only the last rows are scrolled smoothly.
+     */
+    private fun scrollToTop() {
+        val first = firstVisiblePosition() ?: return
+        val threshold = backToTopThreshold()
+        if (first > threshold) binding.rcvArtworks.scrollToPosition(threshold)
+        // Posted, so the jump is laid out before the smooth scroll starts.
+        binding.rcvArtworks.post { binding.rcvArtworks.smoothScrollToPosition(0) }
     }
 
     /**
